A section response can arrive from the server without one of its required texts, or without its cards, and such a section does not survive being parcelled. With a missing title, image, subtitle, colour, text colour or orientation it is written without complaint and then crashes when it is read back. With missing cards it already crashes while being written. Both should work: missing required texts should come back as empty strings and missing cards as an empty list. Complete sections, and the optional texts that may be null, must round-trip exactly as they do now.

The two halves of this parcel code disagree about what a section can contain. On the way out, the six required texts from `section_title` to `section_orientation` each go through a plain `parcel.writeString`, which accepts null and records it. On the way back, the same six texts are read with `parcel.readString()!!`, which throws a `NullPointerException` as soon as a null comes out. So the writer can produce a parcel that the reader refuses.

At first sight the null cannot happen, because the `!!` is there to satisfy properties declared as non-null. That guarantee only holds for objects built through the Kotlin constructor, though. This class is a server response with snake_case property names, so it is probably filled by a JSON mapper that sets fields by reflection. I still have to check which mapper is in use, but one of that kind leaves null in a field whose key is absent and never runs Kotlin's parameter checks.

The cards fail on the same cause, only earlier. `writeToParcel` calls `cards.size` directly, so if the response has no cards key, the call throws while the section is being written, before `section_position` or `show_dots` is reached. The comment above that call already says that an empty list writes only 0, so the format has a natural way to express that there are no cards.

Two concrete inputs show the difference. Take a section with `section_title` null and `section_image` "a.png". Today the writer stores null and then "a.png", and the reader throws on the first of the two, so nothing is restored. With the new reading, the title becomes "" and the image is still "a.png". Now take a complete section whose `cards` is null. Today the write throws at `cards.size`; afterwards it puts 0 in the count position and carries on with `section_position`.

The damage is wider than one section. The model that holds the list of sections restores it by calling `QnSectionResponse.CREATOR.createFromParcel` once per element, so a single section without a subtitle aborts the restoration of every section around it. A blank subtitle is a far smaller loss than that.

The most literal repair would be to make the required properties nullable. I don't want that, because code elsewhere probably uses them as plain `String` and `List` values, and each such place would stop compiling or need a decision of its own. Since the types stay non-null, the reader cannot hand back the null it finds, and "" is the closest value that the type allows. An empty list plays the same role for the cards.

I also considered replacing null with "" in the writer. The compiler believes these properties are never null, so an elvis operator applied to them directly draws a warning that it is useless, and the next person to tidy up would be tempted to delete it. In the reader, `parcel.readString()` really can return null, so `?: ""` is honest code there. It also leaves the written texts exactly as they are today. I put it in one small private function, `readRequiredText`, so that the six texts cannot drift apart.

The cards have to be handled on the writing side, because that is where the crash is. To get a null check that the compiler takes seriously, I pass the property to a private `writeCards` function whose parameter is declared nullable. It writes 0 for null and otherwise writes the size followed by each card, with the same `flags` as before. The layout does not change: a section with two cards still writes 2 and then the two cards, and nothing new is placed between the fields, so the later fields stay where the reader expects them.

Some things I deliberately leave alone. `section_type`, `section_render_type` and `section_bg_type` are read with a bare `readString()`, so null is a legitimate value for them and must not turn into "". A null entry inside an otherwise present card list is a different defect and still fails in `writeCards`, since silently dropping cards would need its own decision. One visible consequence of the fix is that a restored section has "" where the source object held null, so the two are not identical in that case. Nothing can depend on the old outcome, because the old outcome was an exception.

A test should build its incomplete sections by reflection or through the JSON mapper, because calling the constructor with null from Java fails Kotlin's own parameter check. For each of the six texts in turn, it should write a section with that text null, rewind the parcel and expect "" for that text, with its neighbours intact. For null cards it should expect an empty list and also check `section_position` and `show_dots`, which are written after the cards and would expose any shift. A complete section with a couple of cards and null optional texts should come back equal to the original.

@@ -4,6 +4,11 @@
  * cards are written as a count followed by each card's own parcel form, which QnCardModel writes
  * and reads. The nullable show_dots flag carries a presence marker so that null survives the round
  * trip.
+ *
+ * A response can leave out a required text or the cards, and a JSON mapper that sets fields by
+ * reflection then leaves null in a property declared non-null. Such a section is written like any
+ * other and comes back with "" for each missing text and an empty list for missing cards. The
+ * optional texts still come back as null.
  */
 package com.garsavex.parentapp.home.data.model
 
@@ -29,6 +34,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(section_type)
         parcel.writeString(section_render_type)
+        // The required texts, from here to section_orientation, can hold null at runtime.
+        // writeString accepts that, and readRequiredText turns it into "" on the way back.
         parcel.writeString(section_title)
         parcel.writeString(section_image)
         parcel.writeString(section_subtitle)
@@ -39,10 +46,7 @@
         // nonzero value as true.
         parcel.writeInt(if (show_refresh) 1 else 0)
         parcel.writeString(section_bg_type)
-        // The count comes first so the reader knows how many cards follow; an empty list writes
-        // only 0.
-        parcel.writeInt(cards.size)
-        cards.forEach { it.writeToParcel(parcel, flags) }
+        writeCards(parcel, flags, cards)
         parcel.writeString(section_position)
         // A null flag is written alone; otherwise a presence marker precedes the value
         if (show_dots == null) {
@@ -55,17 +59,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the number of cards and then each card. The parameter is nullable, unlike the cards
+     * property, because a response without cards can leave null in that property.
+     */
+    private fun writeCards(parcel: Parcel, flags: Int, sectionCards: List<QnCardModel>?) {
+        // The count comes first so the reader knows how many cards follow; a missing or empty
+        // list writes only 0.
+        if (sectionCards == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(sectionCards.size)
+        sectionCards.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<QnSectionResponse> {
         override fun createFromParcel(parcel: Parcel): QnSectionResponse {
             return QnSectionResponse(
                 section_type = parcel.readString(),
                 section_render_type = parcel.readString(),
-                section_title = parcel.readString()!!,
-                section_image = parcel.readString()!!,
-                section_subtitle = parcel.readString()!!,
-                section_color = parcel.readString()!!,
-                section_text_color = parcel.readString()!!,
-                section_orientation = parcel.readString()!!,
+                section_title = readRequiredText(parcel),
+                section_image = readRequiredText(parcel),
+                section_subtitle = readRequiredText(parcel),
+                section_color = readRequiredText(parcel),
+                section_text_color = readRequiredText(parcel),
+                section_orientation = readRequiredText(parcel),
                 show_refresh = parcel.readInt() != 0,
                 section_bg_type = parcel.readString(),
                 cards = run {
@@ -90,5 +109,13 @@
         override fun newArray(size: Int): Array<QnSectionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text whose property is declared non-null. The writer stores null when the
+         * response left the text out, and that null is read as "".
+         */
+        private fun readRequiredText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
